The HUD widget's placement code repeats itself, which makes it easy to change one axis or one call site and forget the other. The scale calculation nests the same two conditions once for width and once for height, the image offset formula is written out per axis, the transform and anchor refresh is spelled out as a pair in two places, and the property dispatch has listener bookkeeping embedded in one branch. Please simplify this so each rule is stated once and reads plainly. Positions, scales, listener handling and the public members must stay exactly as they are.

The class turns a handful of properties into two transforms: one on the widget itself, built from position, rotation and scale, and one on imageTG, which shifts the image so its anchor point lands on the widget origin. None of the arithmetic is wrong. The trouble is that several small rules are written twice, and in one case wrapped in conditions that take longer to read than the rule deserves.

The scale code is the clearest example. Each of scale.x and scale.y divides by a nested conditional: if normaliseImage is set, then the image size if there is an image, otherwise 1, otherwise 1 again. Two of the three outcomes are the same no-op division, and the whole structure appears once per axis. What it really says is that Width and Height are the scale, except when normalising with an image present, in which case they are divided by the image's size. I want the code to say that directly, with one condition covering both axes.

So I start the vector from width, height and 1, and overwrite x and y only inside a single check on normaliseImage and the image. With Width 200, normalising on and an image 50 wide, the present expression picks 50 as the divisor and gives 4; the new branch computes 200 / 50 and also gives 4. With normalising off, the present code divides 200 by 1 and gets 200, and the new code takes 200 straight from the constructor. With normalising on but no image, both give 200 as well.

I considered a compound division on scale.x, which would be shorter still. I prefer to recompute from width.get() because the division then happens between the same operands as today. If the vector stores its components in a wider type than the property's Float, dividing the stored component could round differently, and a tidy-up should not move a widget even by the last bit. I also keep normaliseImage.get() first in the condition, so it is still read whether or not an image is set.

The anchor offset repeats (-a - 1) / 2 for the two axes. I move that factor into a small static helper taking the anchor as a float, and leave the multiplication by getWidth and getHeight at the call. That way I need not commit to a type for the image's size. For an anchor of 0 and a width of 100, the present expression is -1 / 2 * 100, which is -50; the helper returns -0.5 and the product is again -50. An anchor of 1 yields -1 and so -100. The evaluation order is unchanged, since the division already happens before the multiplication.

The image listener and attachedToWorld both call updateTransform followed by updateImageAnchorTG. They mean the same thing: bring everything that places the image up to date. One private method for that pair, keeping the order, means a future third step cannot be added for one and missed for the other. In attachedToWorld it still runs before reattach, so the comment about the widget appearing already in place remains true.

I do not route propertyChange through that combined method, tempting as it is. An anchor change only needs the offset, and a position change only needs the widget transform; refreshing both every time would blur a distinction the dispatch makes deliberately. What I change there is smaller: the event source is read once into a local instead of being fetched in every condition, and the listener handover moves into its own method. The image branch then reads as two steps, move the listener and then call imageChanged, in line with the one-call branches around it.

The handover has to keep its details. The old value is only unsubscribed if it is a HUDImage, which also covers a null old value, because instanceof is false for null. The new image is still read from the property rather than from the event, and still receives a weak listener. The order also stays: the old image is released first, then the new one subscribed, then imageChanged runs. Setting an image to null therefore just drops the old subscription, as it does now.

Nothing outside the class should notice. The new methods are all private, the public properties keep their names and defaults, and the ScreenAnchor enum, which HUDSystem, HUDRectangle2 and RootContainer rely on, is untouched. Two comments need to move with the logic: the worked scale example should describe the two outcomes instead of a divisor of 1, and the offset explanation belongs on the helper, phrased as a factor of the size.

A test worth having would pin the scale for the four combinations of normalising on or off and image present or absent, using different widths and heights so that a swapped axis shows up. A second would check the offset for anchors of -1, 0 and 1 on each axis. A third would replace one image with another and confirm that a size change on the old one no longer moves the widget while a change on the new one does.

@@ -59,8 +59,7 @@
      */
     private PropertyChangeListener imageListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
-            updateTransform();
-            updateImageAnchorTG();
+            updatePlacement();
         }
     };
     
@@ -87,23 +86,30 @@
 
     @Override
     protected void propertyChange(PropertyChangeEvent event) {
-        if (event.getSource() == screenAnchor) {
+        Object source = event.getSource();
+        if (source == screenAnchor) {
             reattach();
-        } else if (event.getSource() == imageAnchorX || event.getSource() == imageAnchorY) {
+        } else if (source == imageAnchorX || source == imageAnchorY) {
             updateImageAnchorTG();
-        } else if (event.getSource() == image) {
-            // The old image loses the listener so that it no longer drives this transform; the new
-            // image gets a weak one.
-            if (event.getOldValue() instanceof HUDImage) {
-                ((HUDImage) event.getOldValue()).removePropertyListener(imageListener);
-            }
-            HUDImage newImage = image.get();
-            if (newImage != null) {
-                newImage.addWeakPropertyListener(imageListener);
-            }
+        } else if (source == image) {
+            moveImageListener(event.getOldValue());
             imageChanged();
         } else {
             updateTransform();
+        }
+    }
+
+    /**
+     * The old image loses the listener so that it no longer drives this transform; the new image
+     * gets a weak one.
+     */
+    private void moveImageListener(Object oldImage) {
+        if (oldImage instanceof HUDImage) {
+            ((HUDImage) oldImage).removePropertyListener(imageListener);
+        }
+        HUDImage newImage = image.get();
+        if (newImage != null) {
+            newImage.addWeakPropertyListener(imageListener);
         }
     }
 
@@ -127,8 +133,7 @@
     protected void attachedToWorld() {
         // The transform and the anchor offset are applied before attaching, so the widget appears
         // already in place.
-        updateTransform();
-        updateImageAnchorTG();
+        updatePlacement();
         reattach();
     }
 
@@ -157,6 +162,14 @@
         }
     }
 
+    /**
+     * Brings both the widget's own transform and the image's anchor offset up to date.
+     */
+    private void updatePlacement() {
+        updateTransform();
+        updateImageAnchorTG();
+    }
+
     private void updateTransform() {
         Mat4 t = new Mat4();
         t.setTranslation(new Vec3(x.get(), y.get(), z.get()));
@@ -166,22 +179,30 @@
     }
 
     private Vec3 getScale() {
-        Vec3 scale = new Vec3(1, 1, 1);
+        Vec3 scale = new Vec3(width.get(), height.get(), 1);
         HUDImage newImage = image.get();
         // Example: with Width 200, normalising on and an image 50 wide, scale.x is 4; with
-        // normalising off it is 200; with no image the divisor is 1.
-        scale.x = width.get() / (normaliseImage.get() ? ((newImage != null) ? newImage.getWidth() : 1) : 1);
-        scale.y = height.get() / (normaliseImage.get() ? ((newImage != null) ? newImage.getHeight() : 1) : 1);
+        // normalising off or no image it is 200.
+        if (normaliseImage.get() && newImage != null) {
+            scale.x = width.get() / newImage.getWidth();
+            scale.y = height.get() / newImage.getHeight();
+        }
         return scale;
     }
 
     private void updateImageAnchorTG() {
         HUDImage newImage = image.get();
         if (newImage != null) {
-            // The offset is (-a - 1) / 2 times the size: an anchor of -1 gives 0, 0 gives -w/2 and
-            // 1 gives -w, so for w 100 and an anchor of 0 the image shifts by -50.
-            imageTG.setTransform(new Mat4().translate((-imageAnchorX.get() - 1) / 2 * newImage.getWidth(),
-                    (-imageAnchorY.get() - 1) / 2 * newImage.getHeight(), 0));
-        }
+            imageTG.setTransform(new Mat4().translate(getShiftFactor(imageAnchorX.get()) * newImage.getWidth(),
+                    getShiftFactor(imageAnchorY.get()) * newImage.getHeight(), 0));
+        }
+    }
+
+    /**
+     * The part of the image's size to shift by along one axis: an anchor of -1 gives 0, 0 gives
+     * -0.5 and 1 gives -1, so for a size of 100 and an anchor of 0 the image shifts by -50.
+     */
+    private static float getShiftFactor(float anchor) {
+        return (-anchor - 1) / 2;
     }
 }
